The collection screen tests pack too much into one case. Listing the user's collects, removing one by long press, and leaving the screen before its list arrives all share a single test, so a failure in an early step hides the later ones. The removal check would also pass if a different row were replaced or the rows were reordered, and the early-leave part asserts nothing. Each behaviour should fail on its own, with removal shown to leave the other collects untouched and the late reply shown to change nothing. The pager's first page should also be shown not to list an uncollected title.

The test that starts from the right menu is really three tests in a row. It opens the collects from the main screen and checks what is listed, then long presses one title and checks that it is gone, and finally builds a second CollectsActivity that is destroyed before its list arrives. JUnit stops at the first failed assertion, so if the list lacks the expected title, nothing is learned about removal or about leaving early. The name covers only the first two behaviours, so a crash in the last part would be reported under a name that says nothing about it.

The removal checks are also looser than they look. They say that the list has one row fewer and that the pressed title is absent. Suppose the list held A, B and C, with B being the pressed title. The right outcome is A, C. A handler that ended up with C, A would pass both checks, and so would one that showed A twice, because either way there are two rows and no B. A user would notice the difference at once; the test would not.

The last part has no assertion at all. It drives the activity through setup, pause, stop and destroy, runs the services and ends. It does catch an exception that escapes from that run, which is worth keeping, but its comment claims that the reply is dropped, and nothing verifies that. A reply that quietly filled the list of a dead screen would go through unnoticed.

I split the case along those three behaviours. Two of them need the same route from IndexNewsActivity through txtRightCollect, so that route moves into a helper, openCollects, which logs in, clicks the menu entry, checks that the activity reached is CollectsActivity and returns its list. Keeping the class check inside the helper means both tests still make it, and a wrong target fails there with the two classes rather than later as a missing view. The alternative was to build CollectsActivity directly in the removal test, but that would take the removal off the path the user actually follows, so I prefer the menu route for both.

The two titles become constants, COLLECTED and NOT_COLLECTED. The first is now needed in every test, and one mistyped character in a repeated literal matters most in the negative checks: an absence check on a misspelt title passes for ever. With a single spelling, the positive check on COLLECTED vouches for the string that the absence check after removal uses. NOT_COLLECTED has no such positive counterpart, so its value is carried over exactly.

For removal, the expected list is built from what was there before. I copy before, remove the element at position gone and compare the whole list with after. Since gone is an int, this calls the remove that takes an index, so exactly the pressed row is dropped from the copy even if a title appears twice. For A, B, C the expectation is A, C; the reordered C, A and the doubled A, A both fail now. The size and absence checks stay in front, because they give the more direct message when the row simply was not removed. The removal test also repeats the check that the title is listed to begin with, so indexOf cannot hand minus one to the listener.

For the early exit, I take the activity from the controller after destroy and look up its list. The titles are read once before the services run and must not include COLLECTED. That pins the premise that the screen really is left before its data arrives. After the services run, the titles must equal that first reading. I compare with the earlier reading instead of demanding an empty list, because titles returns an empty list for a null adapter, but the screen could legitimately set up an adapter with some row of its own. Should the loading turn out to be synchronous, the premise check fails and says so.

The early exit now runs without a removal before it, so it has to log in itself. The previous sequence reached it already logged in, and the screen probably needs a user before it asks for anything. The separate tests also count on each one starting with the same collects, which AppHost probably guarantees but which still has to be checked, since a removal in one test must not leak into another.

The pager test gets the same pair of checks as the menu list: COLLECTED is present and NOT_COLLECTED is absent. At present it makes only the first, so a page that listed every article instead of the user's own would pass. I read the titles once into firstPage, so that the failure message shows the very list that was checked.

I leave two things out on purpose. Reopening the screen after a removal, to see that the title stays gone, depends on whether AppHost remembers removals between requests, which would have to be settled first. Asserting what the pager's second page holds needs known data for that type. The opening comment of the class describes a first and a second test, which stops being true, so it is reworded to name the behaviours and the new helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the collection screens for the default logged-in user. The first test covers the right
- * menu's list of collects and removing one by long press. The second covers the collections
- * pager's first page. titles turns a list's adapter into the string form of each item and returns
+ * Tests the collection screens for the default logged-in user: the right menu's list of collects,
+ * removing one by long press, leaving the screen before its list has come, and the collections
+ * pager's first page. openCollects goes through the right menu and returns the list it leads to.
+ * titles turns a list's adapter into the string form of each item and returns
  * an empty list while the adapter is null.
  */
 package com.evnedor.dianbochizhou.setting;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectsActivityTest {
 
+	// One title the default user has collected, and one the user has not.
+	private static final String COLLECTED = "九华山景区推出惠民措施";
+	private static final String NOT_COLLECTED = "杏花村文化旅游区夜游开放";
+
 	@Before
 	public void server() throws Exception {
 		AppHost.start();
@@ -48,30 +53,53 @@
 		return titles;
 	}
 
-	@Test
-	public void theRightMenuListsTheUsersCollectsAndALongPressRemovesOne() throws Exception {
+	private static ListView openCollects() throws Exception {
 		AppHost.logIn();
 		Activity main = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
 		AppHost.runServices();
 		main.findViewById(R.id.txtRightCollect).performClick();
 		Activity collects = AppHost.nextActivity();
 		assertEquals(CollectsActivity.class, collects.getClass());
-		ListView list = (ListView) collects.findViewById(R.id.collection_list);
+		return (ListView) collects.findViewById(R.id.collection_list);
+	}
+
+	@Test
+	public void theRightMenuListsTheUsersCollects() throws Exception {
+		List<String> listed = titles(openCollects());
+		assertTrue(listed.toString(), listed.contains(COLLECTED));
+		// A title the user has not collected must be absent.
+		assertTrue(listed.toString(), !listed.contains(NOT_COLLECTED));
+	}
+
+	@Test
+	public void aLongPressRemovesThatCollectAndKeepsTheOthers() throws Exception {
+		ListView list = openCollects();
 		List<String> before = titles(list);
-		assertTrue(before.toString(), before.contains("九华山景区推出惠民措施"));
-		// A title the user has not collected must be absent.
-		assertTrue(before.toString(), !before.contains("杏花村文化旅游区夜游开放"));
-		int gone = before.indexOf("九华山景区推出惠民措施");
+		assertTrue(before.toString(), before.contains(COLLECTED));
+		int gone = before.indexOf(COLLECTED);
 		// The listener is called directly with the item's position; the view argument is null.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, gone, gone);
 		AppHost.runServices();
 		List<String> after = titles(list);
 		// Exactly one row fewer, and it is the pressed title that is gone.
 		assertEquals(before.size() - 1, after.size());
-		assertTrue(after.toString(), !after.contains("九华山景区推出惠民措施"));
+		assertTrue(after.toString(), !after.contains(COLLECTED));
+		// The other rows stay as they were, in the same order.
+		List<String> others = new ArrayList<String>(before);
+		others.remove(gone);
+		assertEquals(others, after);
+	}
+
+	@Test
+	public void aListThatComesAfterTheScreenIsLeftIsDropped() throws Exception {
+		AppHost.logIn();
+		Activity left = Robolectric.buildActivity(CollectsActivity.class).setup().pause().stop().destroy().get();
+		ListView list = (ListView) left.findViewById(R.id.collection_list);
+		List<String> before = titles(list);
 		// left before the list came: the reply finds no screen and is dropped
-		Robolectric.buildActivity(CollectsActivity.class).setup().pause().stop().destroy();
+		assertTrue(before.toString(), !before.contains(COLLECTED));
 		AppHost.runServices();
+		assertEquals(before, titles(list));
 	}
 
 	@Test
@@ -85,6 +113,8 @@
 		// instantiateItem returns the page's fragment; the list is the first child of that
 		// fragment's root view.
 		ListView list = (ListView) ((ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()).getChildAt(0);
-		assertTrue(titles(list).toString(), titles(list).contains("九华山景区推出惠民措施"));
+		List<String> firstPage = titles(list);
+		assertTrue(firstPage.toString(), firstPage.contains(COLLECTED));
+		assertTrue(firstPage.toString(), !firstPage.contains(NOT_COLLECTED));
 	}
 }
